The device message list always hides visitor pushes and nothing else, and no screen can change that. Some screens need to hide other noisy push types, such as online and offline notices, or to show visitors as well. Visitors should stay hidden unless a caller asks otherwise.

Today the mapping step in loadWarningMessage drops a push only when its type equals PushMsgType.VISITOR. Every other push becomes a WarningMessage, including a push whose type is null. The rule is hard-coded, so a screen that wants a quieter list has to filter the delivered WarningMessages itself. That leaves short pages with no explanation. A screen that wants visitor entries cannot get them at all.

I want the set of hidden types to belong to the presenter, with a public setter that replaces it. The default set holds only VISITOR, so current callers, including the one that just constructs the presenter with a view, behave exactly as before. I use an EnumSet because PushMsgType is an enum, since getWarnMsgDesc switches on it. EnumSet.contains(null) returns false, so a push with a null type is still kept, as it is now. I considered adding a parameter to loadWarningMessage. That would change the DeviceMsgPresenter interface and the three call sites in checkCloudInfo, so a setter on the implementation is the smaller and compatible route.

The setter copies its arguments into a fresh set and then swaps the reference. A load that is already mapping keeps using whichever set it reads, and the caller's array is never aliased. Calling it with no arguments, or with a null array, shows every type. Null elements are skipped, because EnumSet.add would throw on them. The set is read when the response is mapped, just as hasOpenedCloud is, so a change affects only responses that arrive later. The header comment and the filter comment both say "non-visitor" and "Visitor pushes", so I reword them. The import block needs EnumSet and Set.

Take a page of MOTION, VISITOR and SOUND. Today it yields two messages, and the default still does. After setHiddenMsgTypes() with no arguments it yields three. After setHiddenMsgTypes(VISITOR, DEV_ONLINE), a page of DEV_ONLINE, MOTION and VISITOR yields only MOTION. A test should pin down the default, the empty call, and that a null msgType is never hidden.

@@ -2,7 +2,8 @@
  * Loads a device's warning messages and hands them to the message view. checkCloudInfo first
  * decides whether the device has open cloud service and stores the answer in hasOpenedCloud. Every
  * path through it then calls loadWarningMessage. That call fetches a page of pushes, turns each
- * non-visitor push into a WarningMessage stamped with the flag, sorts them newest first and
+ * push whose type is not hidden, visitor by default, into a WarningMessage stamped with the flag,
+ * sorts them newest first and
  * delivers the list on the main thread. Calling loadWarningMessage directly uses whatever flag the
  * last check left, which is false before any check.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +59,26 @@
      * afterwards. It stays false until a check completes.
      */
     private boolean hasOpenedCloud;
+    /**
+     * Push types left out of the list built by loadWarningMessage. Read when a response is mapped.
+     */
+    private Set<PushMsgType> hiddenMsgTypes = EnumSet.of(PushMsgType.VISITOR);
+
+    /**
+     * Replaces the push types hidden from later loads. Passing none shows every type; null entries
+     * are ignored. Messages already delivered to the view are not filtered again.
+     */
+    public void setHiddenMsgTypes(PushMsgType... types) {
+        Set<PushMsgType> hidden = EnumSet.noneOf(PushMsgType.class);
+        if (types != null) {
+            for (PushMsgType type : types) {
+                if (type != null) {
+                    hidden.add(type);
+                }
+            }
+        }
+        hiddenMsgTypes = hidden;
+    }
 
     public DeviceMsgPresenterImpl(DeviceMsgView view, Context context) {
         this.viewInterface = new WeakReference<>(view);
@@ -258,9 +281,10 @@
                         // an error, so the view still receives a list.
                         if (getPushMsgListResult != null && getPushMsgListResult.getMsgs() != null) {
                             for (PushMsg pushMsg : getPushMsgListResult.getMsgs()) {
-                                // Visitor pushes are dropped, so a page fetched with cnt 30 can
-                                // deliver fewer than 30 messages.
-                                if (pushMsg.getMsgType() != PushMsgType.VISITOR) {
+                                // Pushes of a hidden type, visitor by default, are dropped, so a
+                                // page fetched with cnt 30 can deliver fewer than 30 messages. A
+                                // null type is never hidden.
+                                if (!hiddenMsgTypes.contains(pushMsg.getMsgType())) {
                                     WarningMessage warn = buildWarningMessage(pushMsg);
                                     warningMessageList.add(warn);
                                 }
